Saving an XML document truncates the existing file before the new content is written. If the program stops, the disk fills up or serialisation fails partway through, the index or pack control file is left half written. The next attempt to open it then fails, and the previous good content is gone.

Saving should replace the file only once the whole new document has been written successfully. Until then the old file must stay as it was, and a failed save must not leave stray files behind. Callers should still learn of a failure through the existing false return and error log.

The class has two modes. openXml parses an existing file. createXml, setRoot and saveRoot build a new document in memory, and closeXml serialises it. The serialisation sits entirely inside closeXml. It builds a File from filePathName, creates the parent directories, configures an identity Transformer with UTF-8 encoding and indentation, and transforms the DOMSource straight into a StreamResult built on that File. Any exception is caught and logged as "Cannot write xml file " followed by the path and message, and the method returns false.

The weakness is the StreamResult(file) target. The transformer opens the target for writing, which truncates it at once, and then streams the document into it. The old content is destroyed before a single byte of the new content is safely on disk. Suppose a save to packs/index.xml fails with an IOException halfway through, for example on a full disk. The existing code logs the error and returns false, but packs/index.xml now holds a fragment. A later openXml on that path hits a parse error, logs "Cannot read xml file", sets document to null and returns false. The updater has then lost the index it had before. For files that describe what is installed, losing the previous version is worse than failing to write the new one.

The usual remedy is to write to a sibling file and move it over the target only after the write has completed. A rename within one directory replaces the target in a single step on the file systems the updater runs on. Readers therefore see either the whole old file or the whole new one. So the plan is to serialise into filePathName plus a fixed ".tmp" suffix and close that stream. Then Files.move replaces the target with ATOMIC_MOVE and REPLACE_EXISTING. If the temporary file cannot be moved in place, or anything before the move throws, it is deleted, and the target is never opened.

I considered Files.createTempFile in the same directory, because it gives a unique name. However, on POSIX systems it creates the file with owner-only permissions. After the move, the index or pack control file would carry those permissions instead of the ones the process umask gives today. That changes the saved files in a way nobody asked for. A fixed sibling name written through Files.newOutputStream keeps the default permissions, just as the FileOutputStream inside StreamResult did. It also overwrites any leftover temporary file from an earlier crash, because the default open options create and truncate. The cost is that two writers of the same path would share the temporary name. They would already have trampled each other's output in the present code, so nothing is lost there.

Writing into a backup copy of the old file first and restoring it on failure is another option. It needs two moves and still leaves a window where the target is missing. Writing the new document aside and moving it once is simpler and leaves no such window.

The stream is now opened explicitly with try-with-resources and handed to StreamResult as an OutputStream. That way its lifetime is in my hands rather than the transformer's. It is closed before the move is attempted, and that matters on Windows, where a file with an open handle cannot be renamed. It also ensures the data is flushed before the file is moved in place.

ATOMIC_MOVE can raise AtomicMoveNotSupportedException on some file systems. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than the current in-place write and still never truncates the target before the new content exists. Any other IOException from the move propagates and the temporary file is removed. A failure to delete it is only logged as a warning, because the save has already failed and that is what the caller needs to know.

The path handling needs care. The current code guards file.getParentFile() against null for a bare relative name like "index.xml". I resolve the target with getAbsoluteFile() first, which uses the same working directory the relative File would have used. The temporary file then lands in the same directory as the target, so the move really is a rename and not a copy across file systems. The mkdirs call stays as it is, including ignoring its result. If the directory cannot be created, opening the temporary stream fails and the error surfaces through the usual log line.

One new edge case is a target path that names an existing directory. Today the transformer fails to open it for writing and closeXml returns false. With a move and REPLACE_EXISTING, an empty directory could in principle be replaced by the file. So I check file.isDirectory() up front and throw an IOException, which keeps the result a logged failure as before.

closeXml itself keeps its contract. It still returns true when nothing had to be written, because the writeFile flag or the document is absent. It still returns false and logs the same "Cannot write xml file " prefix with the path when writing fails. It still nulls document and root and clears writeFile afterwards. Only the exception message after the colon may differ, since it now comes from the stream or the move. The serialisation moves into a private writeDocument(File) so that closeXml reads as it did. Two small private static helpers hold the move fallback and the quiet delete. All three are private, so the four subclasses are unaffected. Their method names and the protected fields stay unchanged.

I will also update the class comment, the createXml comment and the closeXml comment. Each currently says the document is simply written to its file, which will no longer be the whole story. They should say that an existing file is replaced only after the full document has been written.

Take a successful save of packs/index.xml today: the file is truncated and then filled, and closeXml returns true. Under the new lines, packs/index.xml.tmp is created and filled, then renamed onto packs/index.xml, and closeXml returns true. The final file content is identical. For a save that throws during transform, today packs/index.xml is left as a truncated fragment and closeXml returns false. Under the new lines packs/index.xml keeps its previous bytes, packs/index.xml.tmp is deleted, and closeXml returns false with the error logged.

A test should pin this down with a transformer failure simulated through a document the caller can still write. Simpler still, it can check that after a successful close no ".tmp" sibling remains and the target parses. Another case should pre-create a stale ".tmp" file and confirm it is overwritten rather than breaking the save. A third should point filePathName at an existing directory and expect false with the directory left intact. A round trip through openXml after a successful save confirms the UTF-8 and indentation properties still reach the output, since they are now applied to a stream rather than a File.

@@ -1,6 +1,12 @@
 package com.st.microxplorer.plugins.updater.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +23,8 @@
 /**
  * Base of the XML files read and written with DOM: a file is either opened for reading
  * (openXml) or created for writing (createXml, setRoot, saveRoot), then closed (closeXml),
- * which writes the created document to its file.
+ * which writes the created document beside its file and then moves it in place, so that an
+ * existing file is either kept whole or fully replaced, never left half written.
  */
 public abstract class AbstractXmlFileManage {
 	/** Initialise logger variable */
@@ -27,6 +34,9 @@
 	protected Element root = null;
 	protected boolean writeFile = false;
 	private String filePathName = "";
+
+	/** Suffix of the file the document is written to before it replaces its target */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Parses an existing XML file.
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Creates an empty document, to be written to the file when closed.
+	 * Creates an empty document, to be written to the file when closed; an existing file
+	 * is only replaced once the whole document has been written.
 	 *
 	 * @param filePathName String
 	 * @param xmlVersion String
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * Writes a created document to its file, then releases the document.
+	 * Writes a created document to a temporary file beside its file, moves it over the file,
+	 * then releases the document. When writing fails, the previous file is left untouched.
 	 *
 	 * @return true if the file is written (or was only read)
 	 */
@@ -106,14 +118,7 @@
 		boolean retStatus = true;
 		if (writeFile && (document != null)) {
 			try {
-				File file = new File(filePathName);
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.transform(new DOMSource(document), new StreamResult(file));
+				writeDocument(new File(filePathName).getAbsoluteFile());
 			} catch (Exception e) {
 				log.error("Cannot write xml file " + filePathName + " : " + e.getMessage());
 				retStatus = false;
@@ -125,7 +130,64 @@
 		return retStatus;
 	}
 
+	/**
+	 * Serialises the document next to the target file, then moves the result over the target.
+	 * The temporary file is deleted when anything fails, so the target keeps its previous content.
+	 *
+	 * @param file File the absolute target file
+	 * @throws Exception if the document cannot be serialised or moved in place
+	 */
+	private void writeDocument(File file) throws Exception {
+		if (file.isDirectory()) {
+			throw new IOException(file.getPath() + " is a directory");
+		}
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Path target = file.toPath();
+		Path temp = new File(file.getPath() + TEMP_SUFFIX).toPath();
+		boolean moved = false;
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			replaceFile(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
 	private static DocumentBuilder newDocumentBuilder() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
+
+	/**
+	 * Moves the written file over its target in one step when the file system allows it.
+	 *
+	 * @param source Path the fully written temporary file
+	 * @param target Path the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			log.warn("Cannot delete temporary file " + path + " : " + e.getMessage());
+		}
+	}
 }
